When a saved search is recompiled, conditions that refer to a field the item no longer defines can be pruned without any trace. The search still runs, but with fewer restrictions than its author wrote, and calling code cannot find out which field names failed to match. We want callers to be able to ask, for a given search query, which field names in its item conditions cannot be matched, grouped by item. Asking must not alter the query. Reserved names that are legitimately not fields, and items the recompiler would leave out, should not be listed. Recompilation itself must behave as it does today.

The pruning in processCondition is quiet by design. For a composite condition it walks the children, collects those reported for removal in conditionsToRemove, and takes them out once the loop is over. Nothing leaves the recompiler to say which children went, or which field name caused it. A leaf whose field cannot be found is probably what gets reported most often, because definitions change after a search is saved.

There is a contrast a few lines earlier in the flow. When processItemQuery leaves out a whole item, it calls setKeepsForbiddenItems(true) on the query, so a caller has at least a hint. A lost condition deserves something comparable, and arguably something more precise, because losing a restriction usually widens the result and the user sees rows they believed they had filtered out.

I settle on a separate question the caller can ask, findUnresolvedFieldNames, which takes the SearchQuery and returns a SetMultimap from ItemDefinitionVersion to field names. Grouping by item matters: the same name may be a live field on one item and unknown on another, and a flat set of names would hide which part of the search is stale. Using the definition object as the key also leaves the caller free to choose which label to show. LinkedHashMultimap keeps items and names in the order they are met, so a message built from the answer is stable.

The obvious alternative is to let recompile gather the names while it prunes. That means threading a collector through every step down to the recursive call, and it only helps when pruning actually runs. I know that the search template helper recompiles with light set to true while the external searches API passes false, so an answer tied to pruning would probably be empty for the template path. Storing the names in a field of this class is worse, since it is a Spring component and probably shared between concurrent searches. A method that only looks avoids both problems and leaves the signature of recompile alone.

The risk of a second walk is that it drifts from the first. So the parts that define the rules should be shared. Which conditions are composites and where their children live becomes isComposite and getSubConditions, used by processCondition and by the new walk. I keep the type test apart from fetching the list on purpose: if one helper returned null for leaves, a composite with a null child list would start being treated as a leaf, whereas today iterating it fails. Keeping them separate preserves that.

The lookup for an OperationFieldCondition also needs to be shared, because it has a fallback that is easy to forget. It first tries the field name in fieldMap, and if that finds nothing and the field value is not null, it tries the value as a field name. I move this into findOperationField and pass the name in as an argument. processCondition reads fieldName before checkConditionsForReservedNames rewrites the condition, so reading the name again inside the helper could in principle give a different string. Passing it keeps the lookup on exactly the name used now.

Take an item whose fields are summary and priority, and an Operation with two children: a FieldQueryCondition on summary and an OperationFieldCondition with name legacy_region and value EMEA. Under the present lines the second lookup tries legacy_region, then EMEA, and ends with a null field; nobody outside learns of it. With the new method the same query yields one entry, that item mapped to legacy_region. The name on summary is found in the map, so it is absent.

A second input shows why the fallback counts. An OperationFieldCondition with name total and value priority resolves today: total finds nothing, priority does, and the condition takes its data type from that field. A naive check on the name alone would list total as missing, which would be a false alarm. Because the new walk goes through findOperationField, it gets the priority field back and lists nothing.

Reserved names need care too. An OperationFieldCondition on a name such as KEYWORD normally has no matching field and is still valid, so the walk skips anything in ReservedFieldName.getReservedNames(). The walk does not call checkConditionsForReservedNames at all, since that rewrites conditions and aborts on a GENERIC_LINKING name. As a result, asking the question about a linking search does not throw, even though recompiling it would. That seems right for something that only inspects.

Items are the other boundary. The test for an unknown, non-viewable or external item moves unchanged, with the same order of checks, into isExcludedItem, and both processItemQuery and the new method use it. The order matters because the null check has to come before the permission call. Items that would be left out therefore contribute no names, and the new method does not set the forbidden flag, because it must leave the query as it found it. An item with no conditions, or only matched ones, has no key in the result at all.

Two limits belong in the method comment or in the caller's mind. The answer is about names, not about removals: whether recompile finally takes the carrying condition out is a decision made higher up the tree, so the comment says a name is listed either way. And unlike recompile, which returns null for a null query, the new method expects a query; an empty answer for null would read as "everything matched", which I do not want to suggest.

Tests should pin the two examples above, a nested composite where the stale name sits two levels down, a reserved name that stays unlisted, and two items where only one lacks the field. One test should confirm that the query's conditions are the same before and after asking. It is also worth checking that a recompile with light set to false gives the same conditions as before for the fallback case and for a composite whose children are all pruned, since those run through the shared helpers.

@@ -9,8 +9,10 @@
  */
 package com.lorlarix.footprints.business.container.search.recompiler;
 
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.SetMultimap;
 import com.lorlarix.footprints.business.container.search.AdvancedQueryBuilder;
 import com.lorlarix.footprints.business.container.search.GlobalQueryBuilder;
 import com.lorlarix.footprints.business.container.search.SearchHelper;
@@ -108,6 +110,29 @@
   }
 
   /**
+   * Lists, per item, the field names in item query conditions that match no field of the item.
+   * The query is only read. Items that recompile leaves out are skipped. A name is listed whether
+   * or not recompile ends up removing the condition that carries it.
+   */
+  public SetMultimap<ItemDefinitionVersion, String> findUnresolvedFieldNames(SearchQuery searchQuery)
+  {
+    SetMultimap<ItemDefinitionVersion, String> unresolvedFieldNames = LinkedHashMultimap.create();
+    for (ItemQuery itemQuery : searchQuery.getItemQueries())
+    {
+      ItemDefinitionVersion item = _searchHelper.getItemDefinitionVersion(itemQuery);
+      if (!isExcludedItem(searchQuery, item) && CollectionUtils.isNotEmpty(itemQuery.getConditions()))
+      {
+        Map<String, FieldDefinitionVersion> fieldMap = generateFieldMap(item, true);
+        for (PersistableQueryCondition condition : itemQuery.getConditions())
+        {
+          collectUnresolvedFieldNames(condition, fieldMap, unresolvedFieldNames.get(item));
+        }
+      }
+    }
+    return unresolvedFieldNames;
+  }
+
+  /**
    * Each non-null column's alias is reset to its name, then replaced by the unique alias when the
    * name matches a non-role field of an item in the view's own query. For example, a column named
    * with a plain field's internal name ends up carrying that field's unique alias.
@@ -217,7 +242,7 @@
    */
   private ItemQuery processItemQuery(SearchQuery searchQuery, ItemQuery itemQuery, ItemDefinitionVersion item, boolean light)
   {
-    if ((item == null) || (!_searchSecurityHelper.hasViewingPermission(item)) || _searchHelper.isExternalItemInInternalQuery(searchQuery, item))
+    if (isExcludedItem(searchQuery, item))
     {
       searchQuery.setKeepsForbiddenItems(true);
       //If user has no permission to access to this item -> remove this item from query.
@@ -293,12 +318,9 @@
     // Composites (QueryCondition, Operation, Field) are walked depth-first. Children reported for
     // removal are collected and removed only after the loop, so the list is not changed while it
     // is being iterated.
-    if (condition instanceof QueryCondition || condition instanceof Operation || condition instanceof Field)
-    {
-      List<PersistableQueryCondition> conditions;
-      if (condition instanceof QueryCondition)
-        conditions = ((QueryCondition) condition).getConditions();
-      else conditions = ((AdvancedQueryCondition) condition).getConditions();
+    if (isComposite(condition))
+    {
+      List<PersistableQueryCondition> conditions = getSubConditions(condition);
       List<PersistableQueryCondition> conditionsToRemove = Lists.newArrayList();
 
       for (PersistableQueryCondition subCondition : conditions)
@@ -336,12 +358,7 @@
       // Reserved names are rewritten before the field lookup, and a GENERIC_LINKING name aborts
       // recompilation here.
       checkConditionsForReservedNames(item, operationFieldCondition, fieldName);
-      FieldDefinitionVersion field = fieldMap.get(fieldName);
-      // When the field name is unknown, the field value is tried as a field name.
-      if (field == null && operationFieldCondition.getFieldValue() != null)
-      {
-        field = fieldMap.get(operationFieldCondition.getFieldValue());
-      }
+      FieldDefinitionVersion field = findOperationField(fieldName, operationFieldCondition, fieldMap);
       if (field != null)
       {
         operationFieldCondition.setFieldLogicalDataType(field.getLogicalDataType());
@@ -426,4 +443,60 @@
     }
     return nameToDefinitionMap;
   }
+
+  private boolean isExcludedItem(SearchQuery searchQuery, ItemDefinitionVersion item)
+  {
+    return (item == null) || (!_searchSecurityHelper.hasViewingPermission(item)) || _searchHelper.isExternalItemInInternalQuery(searchQuery, item);
+  }
+
+  private boolean isComposite(PersistableQueryCondition condition)
+  {
+    return condition instanceof QueryCondition || condition instanceof Operation || condition instanceof Field;
+  }
+
+  private List<PersistableQueryCondition> getSubConditions(PersistableQueryCondition condition)
+  {
+    return condition instanceof QueryCondition ? ((QueryCondition) condition).getConditions() : ((AdvancedQueryCondition) condition).getConditions();
+  }
+
+  private FieldDefinitionVersion findOperationField(String fieldName, OperationFieldCondition condition, Map<String, FieldDefinitionVersion> fieldMap)
+  {
+    FieldDefinitionVersion field = fieldMap.get(fieldName);
+    // When the field name is unknown, the field value is tried as a field name.
+    if (field == null && condition.getFieldValue() != null)
+    {
+      field = fieldMap.get(condition.getFieldValue());
+    }
+    return field;
+  }
+
+  /**
+   * Read-only walk that applies the same field lookups as processCondition.
+   */
+  private void collectUnresolvedFieldNames(PersistableQueryCondition condition, Map<String, FieldDefinitionVersion> fieldMap, Set<String> unresolvedFieldNames)
+  {
+    if (isComposite(condition))
+    {
+      for (PersistableQueryCondition subCondition : getSubConditions(condition))
+      {
+        collectUnresolvedFieldNames(subCondition, fieldMap, unresolvedFieldNames);
+      }
+    }
+    else if (condition instanceof FieldQueryCondition)
+    {
+      String fieldName = ((FieldQueryCondition) condition).getFieldName();
+      if (fieldMap.get(fieldName) == null)
+      {
+        unresolvedFieldNames.add(fieldName);
+      }
+    }
+    else if (condition instanceof OperationFieldCondition)
+    {
+      String fieldName = ((OperationFieldCondition) condition).getFieldName();
+      if (findOperationField(fieldName, (OperationFieldCondition) condition, fieldMap) == null && !ReservedFieldName.getReservedNames().contains(fieldName))
+      {
+        unresolvedFieldNames.add(fieldName);
+      }
+    }
+  }
 }
